The dictionary can only tell whether a whole string is a stored word or a prefix of one. When a keyboard has typed text like "abcx", it cannot ask which leading part of that text is a complete word. Add a lookup that reports how many leading characters form the longest stored word, so input can be split at word boundaries without probing every prefix separately.

The class comment describes the only query today: search walks from the root one character at a time and fills a single reused SearchResult. That result covers the whole input string. It says whether the string ends on a node with a non-zero word id and whether that node has children. If the caller wants the longest complete word at the start of some typed text, it has to call search once for every prefix length and keep the last non-zero wordId. Every one of those calls walks the trie from the root again, so the cost is quadratic in the input length. Every call also overwrites the shared result object.

Every shorter prefix is an ancestor of the node reached by the longer one. So a single walk from the root can note each position where the current node carries a non-zero word id. I will add a public method, findLongestWordLength, that does this. It trims the input as search does, steps with findChild, and stops at the first character that has no child. It returns the length of the longest leading run that ended on a word, or 0 if there is none. I return a plain int and do not fill SearchResult. That way the new lookup does not disturb the shared object that search hands out, and the caller gets exactly the number it needs to split the text. The caller can still call search on that substring if it wants the id. I mask the id with 0x0000FFFF before the zero test, as search does when it reports the id, so every stored id is treated the same way.

An example, using a trie that holds "ab" with id 5 and "abcd" with id 9, where the node for "abc" has id 0. For the input "abcx", a single search call today returns wordId 0 and hasChildren false, and tells the caller nothing more. The new method passes 'a' (id 0), then 'b' (id 5, so longest becomes 2), then 'c' (id 0). It finds no child for 'x' and returns 2. For "abcd" it returns 4, and for "xyz" it returns 0 right away.

There are a few edge cases. A null word, a blank word or a word after trimming returns 0. An unloaded dictionary, where root is null, also returns 0 instead of throwing. The root's own key is never matched, as in search, because the walk starts with the root's children. The length counts characters of the trimmed string, and I must document that, because leading blanks shift the offset. The class header comment has to mention the new query so it still describes everything the class answers. Nothing else changes: load, search and the stored node format stay the same.

A test should load a small hand-built stream and check four cases. The longest word is found when the walk fails partway through. An intermediate node with id 0 does not reset the best length. The full input is returned when it is itself a word. Null, blank and unmatched inputs give 0.

@@ -2,7 +2,8 @@
  * Loads a trie from the raw resource "worddict" on the first getInstance and answers prefix
  * lookups against it. The data is a depth-first pre-order stream of 6-byte nodes, each followed by
  * its children. search walks from the root one character at a time and fills a single reused
- * SearchResult.
+ * SearchResult. findLongestWordLength walks the same way and reports how many leading characters
+ * of the input form the longest stored word.
  */
 package com.lantatix.ddaykbd.dictionary;
 
@@ -133,6 +134,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many leading characters of the trimmed word form the longest stored word, that
+	 * is the longest prefix ending on a node with a non-zero word id. A null, blank or unmatched
+	 * word, or an unloaded dictionary, gives 0. The shared SearchResult is not touched.
+	 */
+	public int findLongestWordLength(String word) {
+		int longest = 0;
+
+		if( word!=null && root!=null ) {
+			word = word.trim();
+			TrieNode node = root;
+
+			final int wordLen = word.length();
+			for(int i=0; i<wordLen; i++) {
+				node = node.findChild( word.charAt(i) );
+
+				if( null==node ) {
+					// No longer word possible
+					break;
+				}
+
+				if( (node.wordId&0x0000FFFF)!=0 )
+					longest = i + 1;
+			}
+		}
+
+		return longest;
+	}
+
 	public void clear() {
 		root = null;
 	}
